A round-trip flight card view can be reused for another card, and today it stays reachable under the earlier card's id. An authorization result meant for one trip can therefore open the booking page of another, or reach a view that shows nothing. Recycling a view can also cut off a newer view that shows the same card.

Each view should receive updates only for the card it currently shows. A result that arrives after its card has left the view should do nothing. Recycling a view should end only that view's own registration. Everything else about cards that stay in place should remain as it is.

The holder's link to the outside world is a key in CardHolderMapper. onBind stores the view model, builds the key from the request id and sourceSeq, and registers the holder under it. recycle builds the key again, unregisters it and clears the view model. This works if every bind is followed by exactly one recycle and no two holders ever carry the same card. Nothing in these lines enforces either condition.

The first gap is a second bind without a recycle in between. onBind overwrites viewModel and registers the new key, but it never unregisters the previous one. With requestId "r1", a bind with sourceSeq "3" registers "r13", and a following bind with sourceSeq "4" registers "r14" for the same holder. recycle then computes "r14" and removes only that. The key "r13" probably stays in the mapper and points at a holder that no longer shows that trip.

The consequence is visible in handleUpdate. It takes its URL from holder.viewModel at the moment it runs, whatever the update was about. If an update for "r13" arrives while the holder shows sourceSeq "4", the present lines read the qwenJumpOtaUrl and jumpUrl of card "4" and take the URL from those. The user authorizes one trip and lands on another, which is the worst result this path can produce.

The branch for a missing cardItem has the same gap in another form. It hides the root and returns before viewModel is assigned, so the earlier view model and the earlier registration both survive. A hidden view can therefore still open a page for the card it used to show.

There is also a timing problem inside onUpdate. checkOauthCallback reports through a lambda, and the result is then posted with runOnUiThread. Between the start of the check and handleUpdate, the holder may be recycled or bound to something else. Cleaning up the mapper does not help here, because the update has already been delivered by then.

The last gap is in recycle itself. It unregisters by key and does not ask who registered it. When a list refreshes an item, it can bind a second holder to the same card before it recycles the first one. In that order, the first holder's recycle removes "r13" although the second holder now depends on it. A recycle with no view model is odd too: the key is then just "r1", which this holder may never have registered.

All of these come from treating the key as something to recompute, when it is really a fact about one particular bind. So I put the view model and its key into one small private class, BoundCard, and keep a single nullable boundCard field in place of viewModel. The key is computed once, in buildCardKey, and stays fixed for as long as the card is bound. getCustomCardId returns that stored key, so it always names the entry that was really registered.

Two functions then own the transitions. attachCard builds the new BoundCard, releases the previous one if its key differs, and registers the holder. releaseCard clears the field and removes the registration. onBind calls releaseCard when there is no item to show and attachCard otherwise, while recycle only calls releaseCard. In the example, binding sourceSeq "4" after "3" now unregisters "r13" before it registers "r14", so a late update for "r13" no longer finds this holder through the mapper.

Releasing on rebind makes the ownership question more pressing, so I cannot skip it. Suppose one holder takes over card "3" while the old holder moves from "3" to "4" afterwards. An unconditional unregister of "r13" at that point would cut off the first holder. The only mapper calls I have to work with are register and unregister, so I keep a keyOwners map in the companion object that records which holder registered each key last. releaseCard calls unregister only if that record points at the holder itself. I store weak references, because a holder that is dropped without a recycle should not be kept alive by this map. Extending CardHolderMapper would be the other option, but other card types probably share it, and this problem can be solved without changing it for them.

For the timing problem, onUpdate reads the key of the bound card before it starts the check and passes that key to handleUpdate. handleUpdate asks boundCardFor for the card with that key and does nothing if there is none. I compare keys and not BoundCard instances on purpose. The same card may be bound again while the check runs, for example when the message refreshes, and then the result is still wanted. In that case handleUpdate reads the newer view model, just as the present lines do.

I considered letting a late result finish with the card it started from, by capturing the view model in the lambda. That would open the right trip, but it would also open a page for a view that has been recycled. The present onAuthChecked already documents that nothing happens once the view model is cleared, so dropping the result follows the existing intent. onAuthChecked receives the key as well and looks the card up again, because the fallback lambda might run later than handleUpdate.

I still call checkOauthCallback when no card is bound. It may do work beyond calling the lambda, and skipping it would be a change nobody asked for. The key is then null, boundCardFor finds nothing, and the result is ignored. The key is read on whatever thread calls onUpdate. If that is not the UI thread, the value could at worst belong to an earlier bind, and the comparison on the UI thread then rejects it.

What stays the same is the ordinary path. For a card that stays in place, the key has the same text as before, register is called at the same point in onBind, and the choice between the dedicated link, the built dialog URL and jumpUrl is untouched. The factory creates the holder from a parent and a block handler, and that constructor does not change. The file's opening comment and the comment on onAuthChecked describe the old lifecycle, so both need new wording.

Tests should pin down the transitions. Binding "3" and then "4" on one holder must leave only "r14" registered, and binding a view model without items must leave nothing registered. With two holders bound to "3", recycling the first must keep the second reachable. A check that is started for "3" and completes after a bind to "4", or after recycle, must open nothing and refresh nothing. The same check completing after a second bind to "3" must still open the page, using the newer view model.

@@ -3,9 +3,10 @@
  * first item of the view model's card data, hides the container when there is none, passes the
  * item to the multi-segment transport card view and wires its card and book clicks to
  * FliggyCardClickHelper. The holder registers itself in CardHolderMapper under the request id
- * joined with sourceSeq, so onUpdate can reach it with a JSON payload. recycle removes that key
- * before clearing the view model. An update whose auth check passes opens a jump URL, or refreshes
- * the message as the fallback.
+ * joined with sourceSeq, so onUpdate can reach it with a JSON payload. The registration lasts as
+ * long as the card is bound: binding another card, binding no card, and recycle all end it, unless
+ * another holder has taken over the key. An update whose auth check passes opens a jump URL, or
+ * refreshes the message as the fallback, provided its card is still bound to the holder.
  */
 package com.alrivik.chat_native.contentview.markdown.card.fliggy
 
@@ -23,26 +24,64 @@
 import com.alrivik.ui.resource.ResHelper
 import io.noties.markwon.recycler.opt.MarkwonAdapter
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 
 class MDFliggyRoundTripFlightCardViewHolderV2(rootView: FrameLayout, quarkCustomBlockHandler: QuarkCustomBlockHandler) :
     ChatCardEntryHolder<MDFliggyRoundTripFlightCardViewModelV2>(rootView, quarkCustomBlockHandler), IUpdateCardHolder {
 
     companion object {
         private const val tagName = "MDFliggyRoundTripFlightCardV2"
-    }
+
+        // The holder that registered each key last. Two holders can carry the same card for a
+        // while, and only the latest one may take the key out of CardHolderMapper.
+        private val keyOwners = HashMap<String, WeakReference<MDFliggyRoundTripFlightCardViewHolderV2>>()
+    }
+
+    /**
+     * The card on display, with the key it was registered under. The key is fixed at bind time.
+     */
+    private class BoundCard(
+        val viewModel: MDFliggyRoundTripFlightCardViewModelV2,
+        val key: String,
+    )
 
     private lateinit var binding: ChatFliggyMultiTransCardContainerBinding
 
-    private var viewModel: MDFliggyRoundTripFlightCardViewModelV2? = null
-
-    private fun getCustomCardId(): String {
+    // Null before the first bind, after recycle, and while there is no card item to show.
+    private var boundCard: BoundCard? = null
+
+    private fun getCustomCardId(): String = boundCard?.key.orEmpty()
+
+    private fun buildCardKey(viewModel: MDFliggyRoundTripFlightCardViewModelV2): String {
         val chatQA = blockHandler.getMessageViewModel().getChatMessage()
         val requestId = chatQA.qcChatQA.requestId
-        // With no view model the key is the request id alone; requestId "r1" with sourceSeq "3"
-        // gives "r13".
-        val sourceSeq = viewModel?.sourceSeq.orEmpty()
+        // requestId "r1" with sourceSeq "3" gives "r13".
+        val sourceSeq = viewModel.sourceSeq.orEmpty()
         return "$requestId$sourceSeq"
     }
+
+    private fun attachCard(viewModel: MDFliggyRoundTripFlightCardViewModelV2) {
+        val card = BoundCard(viewModel, buildCardKey(viewModel))
+        // Updates for the previous card must not reach this holder any more.
+        if (boundCard?.key != card.key) {
+            releaseCard()
+        }
+        boundCard = card
+        keyOwners[card.key] = WeakReference(this)
+        CardHolderMapper.register(card.key, this)
+    }
+
+    private fun releaseCard() {
+        val card = boundCard ?: return
+        boundCard = null
+        // Another holder may have registered the same card since; its registration stays.
+        if (keyOwners[card.key]?.get() === this) {
+            keyOwners.remove(card.key)
+            CardHolderMapper.unregister(card.key)
+        }
+    }
+
+    private fun boundCardFor(cardKey: String?): BoundCard? = boundCard?.takeIf { it.key == cardKey }
 
     override fun onBind(viewModel: MDFliggyRoundTripFlightCardViewModelV2) {
         val cardData = viewModel.getCardData()
@@ -50,15 +89,14 @@
         // Null when the card data, its list, or the first list entry is missing, including an
         // empty list.
         if (cardItem == null) {
+            releaseCard()
             binding.root.visibility = View.GONE
             return
         } else {
             binding.root.visibility = View.VISIBLE
         }
 
-        // Must be set before register, because getCustomCardId reads sourceSeq from this field.
-        this.viewModel = viewModel
-        CardHolderMapper.register(getCustomCardId(), this)
+        attachCard(viewModel)
 
         // 设置卡片数据
         val success = binding.multiTransCard.setData(cardItem, ChatCardDef.FliggyRoundTripFlightCard.type)
@@ -96,9 +134,7 @@
 
     override fun recycle() {
         super.recycle()
-        // Must run before viewModel is cleared, so the key matches the one registered in onBind.
-        CardHolderMapper.unregister(getCustomCardId())
-        viewModel = null
+        releaseCard()
     }
 
     override fun onThemeChanged(theme: MarkwonAdapter.Holder.Theme) {
@@ -107,11 +143,14 @@
 
     // region========== IUpdateCardHolder actions ==========
     override fun onUpdate(data: JSONObject) {
+        // The holder can be recycled or bound to another card while the check runs, so the key is
+        // taken now and compared again in handleUpdate.
+        val cardKey = boundCard?.key
         // The result is posted through ThreadUtils.runOnUiThread before handleUpdate reads the
         // view model or opens a page.
         FliggyCardHelper.checkOauthCallback(data) { isAuthed ->
             ThreadUtils.runOnUiThread {
-                handleUpdate(isAuthed, this)
+                handleUpdate(isAuthed, cardKey)
             }
         }
     }
@@ -140,11 +179,13 @@
     }
 
     // 优先使用 qwenJumpOtaUrl，为空时按卡片类型生成跳转链接
-    private fun handleUpdate(isAuthed: Boolean, holder: MDFliggyRoundTripFlightCardViewHolderV2) {
-        // A failed auth check does nothing.
-        if (isAuthed) {
-            val qwenJumpOtaUrl = holder.viewModel?.getCardData()?.list?.firstOrNull()?.navigateInfo?.qwenJumpOtaUrl
-            var url = holder.viewModel?.getCardData()?.list?.firstOrNull()?.jumpUrl
+    private fun handleUpdate(isAuthed: Boolean, cardKey: String?) {
+        val card = boundCardFor(cardKey)
+        // A failed auth check does nothing, and neither does one whose card has left this holder.
+        if (isAuthed && card != null) {
+            val cardItem = card.viewModel.getCardData()?.list?.firstOrNull()
+            val qwenJumpOtaUrl = cardItem?.navigateInfo?.qwenJumpOtaUrl
+            var url = cardItem?.jumpUrl
             // With the switch off, jumpUrl is used as it is and qwenJumpOtaUrl is ignored.
             if (FliggyCardClickHelper.isA2aEnabled()) {
                 url = if (qwenJumpOtaUrl.isNullOrEmpty()) {
@@ -156,15 +197,15 @@
 
             // The fallback lambda refreshes the message through onAuthChecked.
             FliggyCardHelper.openWebOrRunDefault(url) {
-                onAuthChecked(holder)
+                onAuthChecked(cardKey)
             }
         }
     }
 
     /**
-     * Does nothing once recycle has cleared the view model.
+     * Does nothing once the card with this key is no longer bound to the holder.
      */
-    private fun onAuthChecked(holder: MDFliggyRoundTripFlightCardViewHolderV2) {
-        holder.viewModel?.refreshMessage()
+    private fun onAuthChecked(cardKey: String?) {
+        boundCardFor(cardKey)?.viewModel?.refreshMessage()
     }
 }
